The picture grid in a moments post ignores its own padding. If the layout gives it padding, the cells are still sized from the full width and placed from the top-left corner. The last column then runs into the right padding, the first row sits on the top padding, and the measured height leaves no room for the bottom padding.

A very narrow view can also produce a negative cell size.

The grid should lay its cells out inside the padding and report a height that includes the top and bottom padding. Cell sizes should never go below zero.

The grid measures itself in onMeasure. It reads the width from the spec and derives a square cell size from it. With one picture the cell is two thirds of the width. Otherwise the width minus two gaps is split into three. The height is the number of rows times the cell plus the gaps between rows. onLayout places each visible view at column i % 3 and row i / 3, starting at x 0 and y 0. Neither method reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

This is a real defect for a FrameLayout subclass. The view is declared in the row layout and bound through view binding, so any padding set there is silently dropped. Take a width of 900, space 12 and 24 pixels of padding on each side. Today the cells come out at 292 and the third column ends at x 900, so it covers the 24 pixels of right padding. The first row starts at y 0 instead of 24. A two-row grid reports 596 pixels of height, so the bottom padding has no space and the row below butts against the last cell.

A second, smaller problem sits in the same expression. When the width is at least three pixels less than twice the gap, (width - 2 * space) / 3 is negative. The code passes that straight to MeasureSpec.makeMeasureSpec with EXACTLY. A negative size in an exact spec is not a meaningful measurement. Once padding is subtracted, reaching that case becomes easier, so I want to clamp it in the same change.

The fix is to size cells from the content width and to offset the layout by the padding. In onMeasure I compute the horizontal and vertical padding and call the width left after horizontal padding "available", clamped at zero. The cell size uses available instead of width, and the multi-cell formula is clamped at zero too. The measured width stays the full spec width, because the view still occupies that width; only the cells shrink. The measured height adds the vertical padding to rows of cells plus inter-row gaps.

When there are no pictures I keep the height at 0, as now. set already makes the view GONE in that case, so the height is never used for layout. Keeping it 0 preserves the existing comment's promise and the existing behaviour.

In onLayout I read getPaddingLeft and getPaddingTop once before the loop and add them to x and y. The step between columns and rows still comes from the measured cell plus space. onMeasure sized every visible view identically, so the grid stays regular. I considered reading padding inside the loop, or laying out against the left and top arguments. The arguments are in the parent's coordinates, though, and child layout here is relative to this view, so padding is the right origin.

I also looked at handling RTL by using start and end padding. The grid itself does not mirror its columns; column 0 is always on the left. Switching to relative padding alone would be inconsistent, so plain left and top padding matches what the code does with columns. Mirroring is a separate feature, not part of this fix.

Worked examples, all with width 900 and space 12. With no padding, nothing changes: four pictures still give cells of 292 and a height of 596, and the picture at index 4 still lands at x 304, y 304. With 24 pixels of padding on every side, available is 852. Cells become (852 - 24) / 3 = 276 and a single picture becomes 852 * 2 / 3 = 568. Four pictures measure 2 * 276 + 12 + 48 = 612. Index 4 now sits at x 24 + 288 = 312, y 312, and the third column ends at 24 + 2 * 288 + 276 = 876, exactly where the right padding begins.

Nothing changes for callers. set, setCallback, the Callback signature and onClick behave as before, and the adapter and fragment still get the same views and list. The comments in onMeasure and onLayout carry worked numbers, so I update them to mention the padding and add padded examples. The header comment now says cells are sized and placed inside the padding. The clamp is described where the available width is computed.

A test should pin down three cases. First, with zero padding the cell size, the measured height and each child's position match today's values for one, three and four pictures. Second, with symmetric padding the last column's right edge equals the width minus the right padding, the first child's top equals the top padding, and the measured height includes both vertical paddings. Third, a width smaller than the horizontal padding plus two gaps produces children measured at 0 rather than a negative size.

@@ -1,8 +1,9 @@
 /*
  * set reuses existing child ImageViews by index, creates new ones only when more are needed, and
  * hides any extras. It records the shown views in visibleViews keyed by position. onMeasure gives
- * every shown cell the same square size, onLayout places the cells row by row with a fixed gap,
- * and onClick passes visibleViews and the full-size list to the Callback.
+ * every shown cell the same square size from the width inside the padding, onLayout places the
+ * cells row by row with a fixed gap starting at the top-left padding corner, and onClick passes
+ * visibleViews and the full-size list to the Callback.
  */
 package com.renbevel.dangjianapp.ui.moments.adapter;
 
@@ -79,30 +80,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Cells share only the width inside the left and right padding; padding wider than the
+        // view leaves nothing for them.
+        int available = Math.max(0, width - horizontalPadding);
         int n = visibleViews.size();
-        // A single picture gets two thirds of the width. Otherwise three cells and two gaps share
-        // the width. For example, width 900 and space 12 give cells of 292, and a single picture
-        // gets 600.
-        int cell = n == 1 ? width * 2 / 3 : (width - 2 * space) / 3;
+        // A single picture gets two thirds of the available width. Otherwise three cells and two
+        // gaps share it, never going below 0. For example, width 900, no padding and space 12 give
+        // cells of 292, and a single picture gets 600; with 24 of padding on each side the
+        // available width is 852, giving cells of 276 and a single picture of 568.
+        int cell = n == 1 ? available * 2 / 3 : Math.max(0, (available - 2 * space) / 3);
         // Rounds up: 4 pictures need 2 rows, and 0 pictures need 0.
         int rows = (n + 2) / 3;
         for (int i = 0; i < n; i++) {
             visibleViews.valueAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // The height is the rows of cells plus the gaps between rows. For example, 4 pictures with
-        // cell 292 and space 12 give 2 * 292 + 12 = 596, and with no pictures the height is 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * space);
+        // The height is the rows of cells plus the gaps between rows plus the top and bottom
+        // padding. For example, 4 pictures with cell 292, space 12 and no padding give
+        // 2 * 292 + 12 = 596, with cell 276 and 24 of padding on each side they give
+        // 2 * 276 + 12 + 48 = 612, and with no pictures the height is 0.
+        setMeasuredDimension(width,
+                rows == 0 ? 0 : rows * cell + (rows - 1) * space + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < visibleViews.size(); i++) {
             View v = visibleViews.valueAt(i);
-            // Column is i % 3 and row is i / 3. For example, i = 4 with cell 292 and space 12 sits
-            // at x 304, y 304.
-            int x = (i % 3) * (v.getMeasuredWidth() + space);
-            int y = (i / 3) * (v.getMeasuredHeight() + space);
+            // Column is i % 3 and row is i / 3, offset by the left and top padding. For example,
+            // i = 4 with cell 292, space 12 and no padding sits at x 304, y 304; with cell 276 and
+            // 24 of padding on each side it sits at x 24 + 288 = 312, y 24 + 288 = 312.
+            int x = paddingLeft + (i % 3) * (v.getMeasuredWidth() + space);
+            int y = paddingTop + (i / 3) * (v.getMeasuredHeight() + space);
             v.layout(x, y, x + v.getMeasuredWidth(), y + v.getMeasuredHeight());
         }
     }
